The payment API interface lets the app list the user's orders under the app order routes, but it offers nothing else for managing them. A user cannot open a single order by its order number, cancel an order left unpaid, remove orders from their history, resume payment on a pending order, or check one order's payment state. The list also cannot be narrowed to one kind of goods, and there is no per-status summary for badges. The order history screen needs these operations, and they should use the same order-number-based routes as the existing list.

The interface is a plain Retrofit contract, and `ApiClient` builds it with `retrofit.create(ApiService.class)`. For orders it has two unrelated families. The older family is `createOrder`, `getOrderDetail` at `order/{orderId}`, and `queryOrderStatus`, which live outside the `app/` prefix. The newer family is under `app/orders`: `createGoogleOrder`, `verifyGooglePayment`, `createInternalOrder`, and the user list `getOrders` at `app/orders/user/order/list`. That list takes only `orderStatus`, `pageNum` and `pageSize`.

Everything the user-facing order history needs beyond that list is missing. Once a row is showing, the app has no call under the same prefix to fetch that row by its order number. It cannot cancel a row that was created and never paid. It cannot delete a row, one at a time or several at once. It cannot restart payment for a pending row, and it cannot ask whether one specific order has been paid. One payment check today is `checkOrder`, which needs a full `PayOrdersRequest` body. `queryPayOrder` and `queryOrderStatus` need a `PayQueryRequest`. Neither fits a screen that holds only an order number.

One option is to reuse the older `order/{orderId}` routes, since `getOrderDetail` already takes an id in the path. I don't want to build the history screen on them. They sit beside `createOrder` and `createDomesticOrder`, which are probably a separate backend path, and the id they take is not necessarily the order number the app list returns. Keeping every new call under `app/orders/user/order` means the list, detail and actions all address the same resource and go through the same authentication. I leave the older methods exactly as they are, because something else may still call them.

Another option is to add a generic body type for each action. Each action needs only an order number plus, in two cases, one scalar such as a cancel reason or a pay type, so a path segment and a query parameter are enough. That also keeps the change inside this interface: the results reuse types it already imports. Detail returns `Order`, list returns `OrderListResponse`, repay returns `AppPayResponse` (the same shape as `payOrders`), and the payment state returns `PayOrderResponse` (the same shape as `checkOrder`). Actions whose only outcome is success or failure return `ApiResponse<Object>`, as `cancelSubscription` and `renewSubscription` already do. The per-status summary is a map from status to count, so the only new imports are `java.util.Map` and Retrofit's `DELETE`.

For the filtered list I add a separate method rather than changing the existing signature. `getOrders(int, int, int)` must keep compiling for current callers and must keep producing the same request. The new method points at the same path and adds a `goodType` query. I make that parameter an `Integer`, because Retrofit leaves out a `@Query` whose value is null. Passing null therefore produces exactly the request `getOrders` sends today, and the server probably treats a missing `goodType` as no filter. The name `goodType` matches the query key that `getAppGoodsList` already sends, so the server should recognise it.

Take `getOrders(1, 1, 10)`. It produces `app/orders/user/order/list?orderStatus=1&pageNum=1&pageSize=10`, both before and after this change. The new `getOrdersByGoodType(1, 2, 1, 10)` produces `app/orders/user/order/list?orderStatus=1&goodType=2&pageNum=1&pageSize=10`. With a null goodType it produces the same URL as `getOrders` character for character.

Detail, delete, cancel, repay and payment state all take the order number as a `@Path` segment. `@Path` is URL-encoded by default, so an order number containing a slash or a space becomes `%2F` or `%20` and cannot escape into another route. I keep that default and do not set `encoded = true`. Detail and delete share `app/orders/user/order/{orderNo}` and differ only in verb, GET versus DELETE, which is the usual shape for one resource. An order number such as `A1001` therefore gives GET `app/orders/user/order/A1001` for detail, DELETE on the same URL for removal, and POST `app/orders/user/order/A1001/cancel` for cancellation. None of these calls exist in the interface today.

A route segment could collide with an order number. The summary lives at `app/orders/user/order/count`, the batch removal at `app/orders/user/order/batchDelete`, and the list at `app/orders/user/order/list`. If a real order number were ever `count`, `list` or `batchDelete`, the server-side routing would have to decide, and the order numbers are probably generated identifiers that never take those values. Batch delete is a POST with the list of order numbers as its body, not a DELETE with a body, because many HTTP stacks drop or reject bodies on DELETE. The Gson converter probably already used for every `@Body` here serialises a `List<String>` as a JSON array without extra code.

Cancel takes an optional `cancelReason` query. With null it is simply omitted, so a caller that has no reason UI can pass null. Repay takes a `payType` query, because a pending order may be resumed with a different channel than the first attempt. It returns `AppPayResponse`, so the caller can hand the result to the same SDK launch code it already uses after `payOrders`. That code is probably shared and still has to be checked when the screen is wired up. The payment-state call is a GET by order number, returning `PayOrderResponse` so the polling code built around `checkOrder` can read it unchanged.

I place each new method next to the existing call it relates to instead of stacking all of them at the end. The filtered list, the detail and the summary follow `getOrders`. Cancel follows `createOrder`. Single and batch delete follow `getOrderDetail`. Repay follows `payOrders`. The payment-state check follows `checkOrder`. Every method gets a Javadoc block in the file's existing Chinese style with `@param` and `@return` entries, and the interface's own header comment gains one line saying it now covers user order management.

Nothing existing changes. No method is renamed, no path or query key of an existing method moves, and no return type changes, so every current call site compiles and sends the same request as before. The existing imports stay in place, including the ones some methods may not need. Adding methods to an interface that only Retrofit implements through a dynamic proxy cannot break `ApiClient`.

The only new import besides `Map` is `retrofit2.http.DELETE`, which belongs to the same Retrofit package as the annotations already imported. `Observable` from RxJava is already the return wrapper for every method, so callers subscribe to the new calls exactly as they do now.

A test should use a mock web server with this interface and check several things. The detail, delete, cancel, repay and payment-state calls each hit the expected verb and path for a plain order number like `A1001`. An order number containing `/` arrives percent-encoded. A null `goodType` or null `cancelReason` produces no such query key at all. The batch delete body is a JSON array of the given strings. The summary deserialises into a map with integer values. A further check that `getOrders(1, 1, 10)` still sends the three original query keys and nothing more would guard the compatibility promise.

@@ -31,8 +31,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,6 +43,7 @@
 /**
  * API 服务接口
  * 定义与后端交互的网络请求
+ * 包含用户订单管理（按订单号查询、取消、删除、继续支付、支付状态查询）
  */
 public interface ApiService {
 
@@ -73,6 +76,37 @@
     );
 
     /**
+     * 按商品类型获取用户订单列表
+     * @param orderStatus 订单状态
+     * @param goodType 商品类型，为 null 时不按商品类型过滤
+     * @param pageNum 页码
+     * @param pageSize 每页大小
+     * @return 订单列表响应
+     */
+    @GET("app/orders/user/order/list")
+    Observable<ApiResponse<OrderListResponse>> getOrdersByGoodType(
+            @Query("orderStatus") int orderStatus,
+            @Query("goodType") Integer goodType,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 根据订单号获取用户订单详情
+     * @param orderNo 订单号
+     * @return 订单详情
+     */
+    @GET("app/orders/user/order/{orderNo}")
+    Observable<ApiResponse<Order>> getUserOrderDetail(@Path("orderNo") String orderNo);
+
+    /**
+     * 获取用户各订单状态的数量统计
+     * @return 订单状态与数量的映射
+     */
+    @GET("app/orders/user/order/count")
+    Observable<ApiResponse<Map<String, Integer>>> getUserOrderCount();
+
+    /**
      * 创建订单
      * @param request 创建订单请求
      * @return 订单信息
@@ -81,6 +115,18 @@
     Observable<ApiResponse<Order>> createOrder(@Body CreateOrderRequest request);
 
     /**
+     * 取消未支付的用户订单
+     * @param orderNo 订单号
+     * @param cancelReason 取消原因，可为 null
+     * @return 处理结果
+     */
+    @POST("app/orders/user/order/{orderNo}/cancel")
+    Observable<ApiResponse<Object>> cancelUserOrder(
+            @Path("orderNo") String orderNo,
+            @Query("cancelReason") String cancelReason
+    );
+
+    /**
      * 获取订单详情
      * @param orderId 订单ID
      * @return 订单详情
@@ -89,6 +135,22 @@
     Observable<ApiResponse<Order>> getOrderDetail(@Path("orderId") String orderId);
 
     /**
+     * 删除用户订单记录
+     * @param orderNo 订单号
+     * @return 处理结果
+     */
+    @DELETE("app/orders/user/order/{orderNo}")
+    Observable<ApiResponse<Object>> deleteUserOrder(@Path("orderNo") String orderNo);
+
+    /**
+     * 批量删除用户订单记录
+     * @param orderNos 订单号列表
+     * @return 处理结果
+     */
+    @POST("app/orders/user/order/batchDelete")
+    Observable<ApiResponse<Object>> batchDeleteUserOrders(@Body List<String> orderNos);
+
+    /**
      * 查询订单状态
      * @param request 订单状态查询请求
      * @return 订单状态
@@ -142,6 +204,19 @@
      */
     @POST("app/pay/payOrders")
     Observable<ApiResponse<AppPayResponse>> payOrders(@Body PayOrdersRequest request);
+
+    /**
+     * 对未支付的用户订单继续支付
+     * @param orderNo 订单号
+     * @param payType 支付方式
+     * @return 支付下单响应
+     */
+    @POST("app/orders/user/order/{orderNo}/repay")
+    Observable<ApiResponse<AppPayResponse>> repayUserOrder(
+            @Path("orderNo") String orderNo,
+            @Query("payType") String payType
+    );
+
     /**
      * 查询支付订单
      * @param request 查询请求
@@ -172,6 +247,15 @@
      */
      @POST("app/pay/checkOrder")
     Observable<ApiResponse<PayOrderResponse>> checkOrder(@Body PayOrdersRequest request);
+
+    /**
+     * 根据订单号查询用户订单的支付情况
+     * @param orderNo 订单号
+     * @return 查询结果
+     */
+    @GET("app/orders/user/order/{orderNo}/payState")
+    Observable<ApiResponse<PayOrderResponse>> getUserOrderPayState(@Path("orderNo") String orderNo);
+
     /**
      * 订阅续费
      * @return 续费响应
